The blacklist screen reloads its list from the server for every FeedbackEvent it receives. It does this right away, even when the screen is in the background, and it never cancels a request that is still running. A burst of events starts several overlapping requests, and a slow, older response can land last and overwrite newer data. Events posted from a background thread also reach the screen on that thread. Events should be handled on the main thread, a newer reload should replace an older one, and events missed while the screen is not in front should cause one reload when it returns.

Today `initViews` makes the first `contactViewModel.blacklist()` request and hands the Disposable to `sub`. The `onrefresh` subscriber then sets `refreshNeeded` and starts another `blacklist()` call for each FeedbackEvent, handing that Disposable to `sub` too. No reference to the request is kept. Nothing stops an earlier request when a later one starts, and nothing checks whether the activity is in the foreground. The `@Subscribe` annotation has no thread mode, so EventBus uses its default POSTING mode and runs `onrefresh` on whichever thread posted the event.

That causes three concrete problems. First, several events in quick succession leave several requests in flight. Which one updates the view model last depends on network timing, not on order. Second, while another screen is on top (for example one that changes blacklist entries and posts FeedbackEvents), this activity fires a request per event even though nobody is looking at the list. Third, a post from a worker thread would start the reload from that thread. That is probably harmless for the request itself, but it is wrong for anything in the handler that touches UI state.

I want to keep the public surface as it is. `refreshNeeded` stays a public per-instance flag that only `onrefresh` sets, and its meaning does not change: every event still sets it, whether or not the reload runs immediately. `onDestroy` keeps refreshing `MailListFragment.instance` and its friend count exactly as before. The launch from the mail list and the Robolectric `setup()` in the address-book test go through the normal create/start/resume path, so they get the same initial load as before.

The approach is to route every load through one private helper. It clears a pending marker, disposes the previous blacklist request if that request is still live, stores the new Disposable and passes it to `sub` as before. Still calling `sub` keeps the base class's lifecycle cleanup in charge at destroy time. The stored reference exists only so a newer reload can cancel an older one. I considered recreating or clearing whatever container `sub` feeds, but that belongs to the base class and probably holds other subscriptions. Disposing just the one tracked request is narrower and stays inside this file.

For the foreground question I track a `resumed` flag. It is set in `onResume` and cleared in `onPause`, with `onPause` clearing it before calling super. If an event arrives while resumed, `onrefresh` reloads at once. Otherwise it only sets `reloadPending`, and `onResume` performs a single reload if that marker is set. Any number of background events therefore collapse into one request. I declare the overrides `public`, like the existing `onDestroy`. Widening visibility is always legal, and it stays legal even if the base class already made them public.

Moving `onrefresh` to `ThreadMode.MAIN` means background posts get queued to the main thread. Posts from the main thread are still delivered synchronously. That also covers a corner of `onCreate`: registration happens before `initViews`, and an event arriving in that window finds `resumed` false. It just marks the reload as pending and does not touch a `contactViewModel` that is still null. The first `onResume` then does the catch-up load right after the initial one, which is correct because the event might reflect a change the initial request missed.

Consider two examples. With the screen in front and three FeedbackEvents arriving back to back, the present code runs three concurrent `blacklist()` requests, all alive, and whichever finishes last wins. The new code disposes the first and second as each successor starts, so only the third can update the list, and `refreshNeeded` is true in both versions. With the screen paused and two events arriving, the present code issues two requests in the background. The new code issues none until `onResume`, then exactly one, and `reloadPending` is false afterwards.

One edge case needs checking. If `blacklist()` pushes a "loading" value into `loadingSubject` on subscribe and hides it in a terminal callback, disposing a request mid-flight may skip that hide. The replacement request probably emits its own loading and completion, so the indicator should still settle, but I will verify how the view model wires `loadingSubject`. A reload that is already in flight when the screen pauses is left running, because its result is still current. The header comment describes loads as happening "again on every FeedbackEvent" and ties `refreshNeeded` to each reload. That would become inaccurate, so I rewrite it to describe the coalescing, the cancellation and the fact that every event still sets the flag. The comment in `initViews` stays accurate.

A Robolectric test should build the activity with `setup()`, then pause it, post several FeedbackEvents and check that no reload happens until `resume()`. After resume there should be exactly one reload, and `refreshNeeded` should be true. A second case should post two events while resumed and assert that the first request's Disposable is disposed. A third should post from a background thread and confirm the handler runs on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows the blacklist through contactViewModel.blacklist(), which is requested once during
- * creation and again on every FeedbackEvent. Each reload triggered by an event sets refreshNeeded.
+ * creation and again after FeedbackEvents. An event that arrives while the screen is resumed
+ * reloads at once, cancelling a reload still in flight; events that arrive while it is not
+ * resumed are folded into a single reload on the next onResume. Every event sets refreshNeeded.
  * On destroy, a set flag refreshes MailListFragment.instance and its friend count, provided the
  * fragment exists.
  */
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BlackFriendActivity extends BaseActivity {
     public ContactViewModel contactViewModel;
@@ -29,6 +32,11 @@
      */
     public boolean refreshNeeded  = false;
     public ActivityBlackFriendBinding binding;
+    /** The latest blacklist request, disposed when a newer reload supersedes it. */
+    private Disposable blacklistDisposable;
+    /** Set when a FeedbackEvent arrives while the activity is not resumed. */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +58,36 @@
         bindLoading(contactViewModel.loadingSubject);
         bindToast(contactViewModel.messageSubject);
         // The initial load; the list is later replaced only through FeedbackEvent.
-        Disposable disposable = contactViewModel.blacklist();
-        sub(disposable);
+        reloadBlacklist();
     }
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on events that arrived while this screen was not in front.
+        if (reloadPending)
+            reloadBlacklist();
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    private void reloadBlacklist() {
+        reloadPending = false;
+        // A newer request supersedes the old one, so a late response cannot overwrite fresher data.
+        if (blacklistDisposable != null && !blacklistDisposable.isDisposed())
+            blacklistDisposable.dispose();
+        blacklistDisposable = contactViewModel.blacklist();
+        sub(blacklistDisposable);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(FeedbackEvent f) {
             refreshNeeded = true;
-            Disposable disposable = contactViewModel.blacklist();
-            sub(disposable);
+            if (resumed)
+                reloadBlacklist();
+            else
+                reloadPending = true;
     }
     @Override
     public void onDestroy() {
